The ad model store only ever grows. When loading, any entry whose key is not a positive number or whose value cannot be turned back into an ad model is skipped, but it stays in the preferences and is read and rejected again on every start. Saving also writes models with negative ids, which loading never accepts, so those entries are written but can never be restored. Loading should clear out entries it cannot use, without discarding a good value written for the same key in the meantime. Saving should only store what loading accepts. Saves and removals should also act on the models and keys handed in at call time.

Today `loadAdModels` reads every entry of the preferences with `getAll()`. For each entry with a non-null value it parses the key with `Long.valueOf`, builds an `AdModel` from the JSON value, and keeps the pair only when `key > 0 && adModel != null`. Everything else is either caught by the broad `catch (Exception e)` or fails that condition, and is quietly dropped from the result. Nothing removes it from storage. A corrupt or unusable entry is therefore parsed and rejected on every load, and printed as a stack trace whenever parsing throws, for as long as the app keeps its data.

There is also a mismatch between writing and reading. The runnable in `saveAdModels` writes any model with `adModel.getId() != 0`, which includes negative ids, while loading only accepts `key > 0`. A model with id -3 is stored under "-3" and then ignored forever on the next load. That entry is the same kind of dead weight as a corrupt one. The fix is to make the writer and reader agree on the rule and to let the reader clean up whatever falls outside it.

I could make loading accept any non-zero key instead, but the stricter rule is the one already used for what counts as a real model when reading back. Cache keys are probably positive ids throughout the program. Tightening the writer to `getId() > 0` means nothing is persisted that could not come back, and nothing that loads today stops loading.

For loading, I want the per-entry logic split into two small static helpers. `parseKey` returns the parsed long, or -1 for a null or non-numeric key. `parseAdModel` returns the model, or null for a null value, bad JSON, or a null result from `AdModel.fromJson`. Both keep the existing habit of `printStackTrace` on failure. The loop then becomes a plain decision: if the key is positive and a model comes back, it goes into the result map. Otherwise the raw key and raw value go into a map of unusable entries. `parseAdModel` is only called when the key is positive, so a bad key never costs a JSON parse.

Removing the unusable entries needs care. The obvious route is to pass their keys to the existing `removeAdModels`, which schedules an async `editor.remove` on `DownloadExecutor`. But loading and that removal are separated in time. If a valid model for the same key is saved in between, a blind removal would delete the good value. So I use a dedicated `purgeEntries` that receives the key together with the exact value seen at load time. Inside the runnable it reads `getAll()` again and removes a key only when it is still present and still holds an equal value, with null-safe comparison. If nothing matched, it does not call `apply` at all. It also skips a null key rather than handing it to the editor.

This runs on the same executor with the same `true` argument as the existing save and remove, so it stays off the caller's thread, just as writes do today. `loadAdModels` keeps its signature, still returns a fresh `ConcurrentHashMap`, and still returns early and empty when `getAll()` yields null. `AdModelCache` merges the result with `putAll`, and that call sees exactly the same valid models as before.

Two examples make the difference concrete. Take stored entries "12" mapped to a valid model JSON and "abc" mapped to the same JSON. Before, the result holds 12, "abc" throws `NumberFormatException` inside the try, and it stays in storage. After, the result still holds 12, "abc" is collected as unusable, and the purge removes it as long as its value has not changed. Now take "9" mapped to the text "not json". Before, `new JSONObject` throws, the entry is skipped and kept. After, `parseAdModel` returns null and the entry is purged. And for "-3" with a valid model: before, it was written by save and skipped by load. After, save no longer writes it, and any such leftover entry is purged on the next load.

The second weakness is aliasing. `saveAdModels` and `removeAdModels` capture the caller's collection in the runnable and iterate it later on the executor thread. `saveAdModel` builds a fresh list, so that path is safe, but a caller passing its own collection to `saveAdModels`, or its own list to `removeAdModels`, could change it before the runnable runs. That would persist or remove a different set than was asked for, or fail mid-iteration. Copying into an `ArrayList` right after the empty check fixes both, so the work done matches the call. The guards for null or empty input stay as they are, so empty calls still schedule nothing.

The imports only need `java.util.HashMap` for the map of unusable entries. `ArrayList`, `List`, `Map` and `Collection` are already there. `Long.parseLong` parses the same strings as the `Long.valueOf` it replaces.

There are edge cases to check. Key "0" with a valid model was skipped before and is now purged, which is right, since no write path stores id 0. Entries with a null value should not come out of `getAll()` in practice, but if one does it is treated as unusable and removed only if still null. The value comparison uses `equals` on whatever type the preferences return, so a value that later becomes a valid string for the same key does not match and survives. The preferences file name and the JSON format are untouched, so existing stored models load exactly as before.

A test should pin down several things. A valid entry with a positive key still loads. A non-numeric key, a non-positive key and a non-JSON value are absent from the result and, once the executor has run, absent from storage. A key rewritten with a valid model between load and purge keeps its new value. `saveAdModels` with a negative-id model writes nothing. Mutating a list after passing it to `saveAdModels` or `removeAdModels` does not change what ends up stored. The existing check that removing "5" leaves `loadAdModels()` empty still holds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +47,19 @@
         if (map == null) {
             return adModels;
         }
+        // entries that can never be restored are collected and purged so they are not re-read on every load
+        Map<String, Object> unusable = new HashMap<>();
         Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
         for (Map.Entry<String, ?> item : entries) {
-            if (item.getValue() != null) {
-                try {
-                    long key = Long.valueOf(item.getKey());
-                    AdModel adModel = AdModel.fromJson(new JSONObject(String.valueOf(item.getValue())));
-                    if (key > 0 && adModel != null) {
-                        adModels.put(key, adModel);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            long key = parseKey(item.getKey());
+            AdModel adModel = key > 0 ? parseAdModel(item.getValue()) : null;
+            if (adModel != null) {
+                adModels.put(key, adModel);
+            } else {
+                unusable.put(item.getKey(), item.getValue());
             }
         }
+        purgeEntries(unusable);
         return adModels;
     }
 
@@ -73,13 +73,15 @@
         if (adModels == null || adModels.isEmpty()) {
             return;
         }
+        final List<AdModel> snapshot = new ArrayList<>(adModels);
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = openPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
-                for (AdModel adModel : adModels) {
-                    if (adModel != null && adModel.getId() != 0) {
+                for (AdModel adModel : snapshot) {
+                    // only positive ids are accepted by loadAdModels, so only those are persisted
+                    if (adModel != null && adModel.getId() > 0) {
                         editor.putString(String.valueOf(adModel.getId()), adModel.toJson().toString());
                     }
                 }
@@ -92,15 +94,77 @@
         if (toRemove == null || toRemove.isEmpty()) {
             return;
         }
+        final List<String> keys = new ArrayList<>(toRemove);
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = openPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
-                for (String item : toRemove) {
+                for (String item : keys) {
                     editor.remove(item);
                 }
                 editor.apply();
+            }
+        }, true);
+    }
+
+    private static long parseKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static AdModel parseAdModel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AdModel.fromJson(new JSONObject(String.valueOf(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given entries, but only those whose stored value is still the one seen at load time,
+     * so a valid model saved for the same key in the meantime is kept.
+     */
+    private void purgeEntries(Map<String, Object> stale) {
+        if (stale == null || stale.isEmpty()) {
+            return;
+        }
+        DownloadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = openPrefs();
+                Map<String, ?> current = prefs.getAll();
+                if (current == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> item : stale.entrySet()) {
+                    String key = item.getKey();
+                    if (key == null || !current.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = current.get(key);
+                    boolean same = value == null ? item.getValue() == null : value.equals(item.getValue());
+                    if (same) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.apply();
+                }
             }
         }, true);
     }
